The OR promotion test stops once the picked product appears in the order sheet. Nothing checks that the product can be saved, or that it ends up in the order, although the plain promotion's test does check this for its own product. No test orders from both promotions in one order either, so a product lost or mixed up between the two would go unnoticed. Please follow the OR promotion through to the saved order, and cover one order taking both promotions, in either sequence. All existing checks must stay.

The two promotion tests cover different distances. aPromotionIsBrowsedAndItsProductsAreAddedToTheOrder types 12 into the order sheet, saves, waits for a new catalogue whose total reads "1 Produk Terjual", and checks that baseQty is 12. oneProductOfAnOrPromotionIsPicked goes through BottomSheetOrFragment, reaches the same kind of order sheet, and ends after checking the product name, the "1 / 1" counter and selectedOrItem. It never enters a quantity and never clicks btnSave on that sheet.

That leaves a real gap, because the OR route has an extra step that the plain route lacks. The picked product travels through selectedOrItem in the activity's view model before the order sheet asks for it. Suppose saving after an OR pick stored nothing. The present test would still pass, since its last check is that the selected id equals 3L while the sheet is still open.

The second gap is the combination of the two promotions. Each test opens one promotion and finishes. A salesman with two running promotions would naturally use both in one order, and that is where shared state in the view model matters most. Saving the second product could replace the first, or the earlier OR pick could leak into a later promotion. Neither mistake can fail a test that orders only once.

The plain test already contains the steps I need, but they are written inline with its own product name, quantity and total. Copying that block into the OR test, and then twice more into each combined case, would produce several long sequences that differ only in a few literals. I prefer to give the steps names and pass the product, the quantity and the expected total as parameters. The tests then read as what is ordered and what the order holds afterwards.

One detail decides the shape of these helpers. After a save, the plain test waits until the screen is a CatalogueFragment that is not the one it started from, so saving leads to a new instance. A second promotion must therefore be opened from that new fragment, because the old one is no longer the screen. I let saveOrder return the catalogue it waited for, and the next step receives it as an argument.

The wait for the catalogue goes into shownCatalogue with an optional previous fragment. openCatalogue calls it without one. In that case the identity comparison is against null, which is always satisfied once the screen is a CatalogueFragment, so the condition is equivalent to the one openCatalogue uses today. After a save, the previous catalogue is passed, and the condition becomes the one the plain test has now. Both waits still require a view.

I considered keeping a single larger helper that opens a promotion, picks, checks and saves in one call. That suits the combined cases, where only the result matters, so orderFromPlainPromotion and orderFromOrPromotion do exactly that. It does not suit the two existing tests. The plain one checks the "Diskon" title before adding the product, and the OR one checks selectedOrItem while the order sheet is open. Those two keep calling the smaller steps so that every existing check stays at its present moment.

The order sheet check moves into orderSheet, which compares the product name and the "1 / 1" counter. This makes the combined cases stricter without extra code, because each of the two promotions must present its own single product. The OR pick moves into pickOrProduct, which still requires exactly one row, the expected name, the "Min. 5 PCS" text, and the sheet to be gone before the test goes on.

For the plain promotion, the input stays at 12. Under the present lines this gives a total of "1 Produk Terjual" and a baseQty of 12, and the new lines demand the same two results. For the OR promotion, the present lines enter nothing and end at id 3L. Under the new lines the test enters 5, waits for "1 Produk Terjual", and then expects a baseQty of 5 for the picked product.

I choose 5 because the row announces "Min. 5 PCS", so it is the smallest quantity that meets the stated minimum. I assume that the base unit field counts the same pieces, which is probably so but has to be confirmed when the test is run. I do not add a case for a smaller quantity. These lines do not tell me whether the sheet refuses it or merely withholds the discount, and a guess there would pin an invented rule.

The combined cases use both quantities. Ordering 12 from the plain promotion gives a total of 1, and ordering 5 from the OR promotion afterwards must give "2 Produk Terjual", with 12 and 5 held against the right products. If the second save overwrote the first, the total would stay at 1 and the wait would fail. If the quantities were swapped, the two final comparisons would fail.

I want both sequences, since they guard against different faults. With the plain promotion first, the OR sheet has to work in an order that already holds a product. With the OR promotion first, selectedOrItem has been set earlier in the same activity, and the plain promotion must still offer its own product and not the earlier pick. The name check in orderSheet catches that before anything is saved.

Reading the quantity goes through orderedQuantity, which keeps the single call on listProductOrder. That matters more with two orders than with one, because a duplicate entry for a product makes single throw instead of quietly returning the first match. Distinct quantities also help, as two equal numbers could hide an exchange between the products.

Only test code is involved, and the production screens are left alone. The combined cases rest on behaviour that no test has pinned so far, so they have to be run against the app. If one of them fails, I would look first at how the view model carries its state from one promotion to the next, not loosen the expectation. I also extend the class comment, so that a reader knows a save opens a new catalogue and why the helpers hand it on.

@@ -71,6 +71,9 @@
  * call plan, products and promotions are those the loading step saves from the backend stand-in;
  * Air Mineral (PRD-002) is out of stock there, and both of its promotions run until next month
  * (the first over Teh Botol, the second an OR over the snack group, i.e. Keripik Singkong).
+ *
+ * Saving a promotion's product in the order sheet opens a new catalogue for the same order, so the
+ * ordering helpers return that catalogue for a test to go on from.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueScreensTest {
@@ -114,6 +117,12 @@
 
     private fun screen(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
+    /** Waits for the catalogue to be on screen, and to be another one than [previous] if that is given. */
+    private fun shownCatalogue(host: NavHostFragment, previous: CatalogueFragment? = null): CatalogueFragment {
+        waitFor { screen(host) is CatalogueFragment && screen(host) !== previous && screen(host)?.view != null }
+        return screen(host) as CatalogueFragment
+    }
+
     private inline fun <reified T : Fragment> shown(host: NavHostFragment): T {
         waitFor { host.childFragmentManager.fragments.any { it is T && it.view != null } }
         return host.childFragmentManager.fragments.filterIsInstance<T>().single()
@@ -153,8 +162,7 @@
         FragmentOrderListBinding.bind(checkIn.childFragmentManager.findFragmentByTag("f1")!!.requireView()).cvAddOrder.performClick()
         waitFor { screen(host) is AddOrderFragment && screen(host)?.view != null }
         FragmentAddOrderBinding.bind(screen(host)!!.requireView()).ivSeeCatalogue.performClick()
-        waitFor { screen(host) is CatalogueFragment && screen(host)?.view != null }
-        return Triple(activity, host, screen(host) as CatalogueFragment)
+        return Triple(activity, host, shownCatalogue(host))
     }
 
     /** The "all products" tab of the catalogue and the names it lists. */
@@ -244,6 +252,58 @@
         return detail
     }
 
+    /** Picks [product], the only one the OR promotion offers, and waits until the OR sheet is closed. */
+    private fun pickOrProduct(host: NavHostFragment, product: String, minimum: String) {
+        val orSheet = shown<BottomSheetOrFragment>(host)
+        val or = FragmentBottomSheetOrBinding.bind(orSheet.requireView())
+        val row = ItemProductOrBinding.bind(laidOut(or.rvProduct).single())
+        assertEquals(product, row.tvProductName.text.toString())
+        assertEquals(minimum, row.tvProductMinQty.text.toString())
+        row.root.performClick()
+        or.btnSave.performClick()
+        waitFor { !orSheet.isAdded }
+    }
+
+    /** The order sheet, which must ask for [product] as the first and last of the promotion's run. */
+    private fun orderSheet(host: NavHostFragment, product: String): FragmentBottomSheetAddOrderBinding {
+        val sheet = FragmentBottomSheetAddOrderBinding.bind(shown<BottomSheetAddOrderFragment>(host).requireView())
+        assertEquals(product, sheet.tvProductName.text.toString())
+        assertEquals("1 / 1", sheet.tvCounter.text.toString())
+        return sheet
+    }
+
+    /**
+     * Saves [quantity] base units in the order sheet and returns the catalogue that replaces
+     * [previous], once it counts [sold] products in the order.
+     */
+    private fun saveOrder(
+        host: NavHostFragment, sheet: FragmentBottomSheetAddOrderBinding, quantity: Int, previous: CatalogueFragment, sold: Int
+    ): CatalogueFragment {
+        sheet.baseUnitLayout.edValueUnit.setText(quantity.toString())
+        sheet.btnSave.performClick()
+        val catalogue = shownCatalogue(host, previous)
+        val b = FragmentCatalogueBinding.bind(catalogue.requireView())
+        waitFor { b.tvTotalProduct.text.toString() == "$sold Produk Terjual" }
+        return catalogue
+    }
+
+    /** The base units of [product] in the order, which must hold it once. */
+    private fun orderedQuantity(activity: VisitActivity, product: String) =
+        activity.viewModel.listProductOrder.single { it.name == product }.baseQty
+
+    /** Orders the plain promotion's product, from opening the promotion to the catalogue that follows. */
+    private fun orderFromPlainPromotion(host: NavHostFragment, catalogue: CatalogueFragment, quantity: Int, sold: Int): CatalogueFragment {
+        openPromotion(host, catalogue, "Diskon Teh Botol 5%").btnAddProduct.performClick()
+        return saveOrder(host, orderSheet(host, "Teh Botol 350ml"), quantity, catalogue, sold)
+    }
+
+    /** Orders the OR promotion's product, from opening the promotion to the catalogue that follows. */
+    private fun orderFromOrPromotion(host: NavHostFragment, catalogue: CatalogueFragment, quantity: Int, sold: Int): CatalogueFragment {
+        openPromotion(host, catalogue, "Diskon Bertingkat Makanan Ringan").btnAddProduct.performClick()
+        pickOrProduct(host, "Keripik Singkong 100g", "Min. 5 PCS")
+        return saveOrder(host, orderSheet(host, "Keripik Singkong 100g"), quantity, catalogue, sold)
+    }
+
     /** A promotion is picked from the catalogue's list and its product is added to the order. */
     @Test
     fun aPromotionIsBrowsedAndItsProductsAreAddedToTheOrder() {
@@ -253,21 +313,13 @@
         assertEquals("Diskon", detail.detailPromo.tvDiscountTitle.text.toString())
         detail.btnAddProduct.performClick()
 
-        // its one product, in the order sheet as the first and last of the promotion's run
-        val sheet = FragmentBottomSheetAddOrderBinding.bind(shown<BottomSheetAddOrderFragment>(host).requireView())
-        assertEquals("Teh Botol 350ml", sheet.tvProductName.text.toString())
-        assertEquals("1 / 1", sheet.tvCounter.text.toString())
-        sheet.baseUnitLayout.edValueUnit.setText("12")
-        sheet.btnSave.performClick()
-
+        val sheet = orderSheet(host, "Teh Botol 350ml")
         // back in the order's catalogue with the promotion's product sold
-        waitFor { screen(host) is CatalogueFragment && screen(host) !== catalogue && screen(host)?.view != null }
-        val b = FragmentCatalogueBinding.bind(screen(host)!!.requireView())
-        waitFor { b.tvTotalProduct.text.toString() == "1 Produk Terjual" }
-        assertEquals(12, activity.viewModel.listProductOrder.single { it.name == "Teh Botol 350ml" }.baseQty)
-    }
-
-    /** An OR promotion asks for one of its products before adding it. */
+        saveOrder(host, sheet, quantity = 12, previous = catalogue, sold = 1)
+        assertEquals(12, orderedQuantity(activity, "Teh Botol 350ml"))
+    }
+
+    /** An OR promotion asks for one of its products, and the picked one is added to the order. */
     @Test
     fun oneProductOfAnOrPromotionIsPicked() {
         val (activity, host, catalogue) = openCatalogue()
@@ -275,19 +327,35 @@
         val detail = openPromotion(host, catalogue, "Diskon Bertingkat Makanan Ringan")
         detail.btnAddProduct.performClick()
 
-        val orSheet = shown<BottomSheetOrFragment>(host)
-        val or = FragmentBottomSheetOrBinding.bind(orSheet.requireView())
-        val row = ItemProductOrBinding.bind(laidOut(or.rvProduct).single())
-        assertEquals("Keripik Singkong 100g", row.tvProductName.text.toString())
-        assertEquals("Min. 5 PCS", row.tvProductMinQty.text.toString())
-        row.root.performClick()
-        or.btnSave.performClick()
-        waitFor { !orSheet.isAdded }
-
+        pickOrProduct(host, "Keripik Singkong 100g", "Min. 5 PCS")
         // the picked product alone goes to the order sheet
-        val sheet = FragmentBottomSheetAddOrderBinding.bind(shown<BottomSheetAddOrderFragment>(host).requireView())
-        assertEquals("Keripik Singkong 100g", sheet.tvProductName.text.toString())
-        assertEquals("1 / 1", sheet.tvCounter.text.toString())
+        val sheet = orderSheet(host, "Keripik Singkong 100g")
         assertEquals(3L, activity.viewModel.selectedOrItem.value?.id)
+
+        // and from there, in the least quantity the promotion asks for, to the order
+        saveOrder(host, sheet, quantity = 5, previous = catalogue, sold = 1)
+        assertEquals(5, orderedQuantity(activity, "Keripik Singkong 100g"))
+    }
+
+    /** One order takes both promotions: the OR promotion's product joins the one ordered before it. */
+    @Test
+    fun anOrPromotionIsAddedToAnOrderThatHoldsAnotherPromotion() {
+        val (activity, host, catalogue) = openCatalogue()
+        waitFor { names(allTab(catalogue)).size == 2 }
+        val next = orderFromPlainPromotion(host, catalogue, quantity = 12, sold = 1)
+        orderFromOrPromotion(host, next, quantity = 5, sold = 2)
+        assertEquals(12, orderedQuantity(activity, "Teh Botol 350ml"))
+        assertEquals(5, orderedQuantity(activity, "Keripik Singkong 100g"))
+    }
+
+    /** The product picked for an OR promotion does not take the place of the next promotion's own. */
+    @Test
+    fun anotherPromotionIsAddedAfterAnOrPromotion() {
+        val (activity, host, catalogue) = openCatalogue()
+        waitFor { names(allTab(catalogue)).size == 2 }
+        val next = orderFromOrPromotion(host, catalogue, quantity = 5, sold = 1)
+        orderFromPlainPromotion(host, next, quantity = 12, sold = 2)
+        assertEquals(5, orderedQuantity(activity, "Keripik Singkong 100g"))
+        assertEquals(12, orderedQuantity(activity, "Teh Botol 350ml"))
     }
 }
